When a chat row is composed for an index that its message list does not contain, the exception tells us nothing about the chat view. The failure should report the row, the state of the lists involved and the mode, without exposing user data. The exception type must stay the same.

The row starts with `items[index]`, and everything after it, beginning with `isGreen`, depends on that lookup. A bad index already fails with `IndexOutOfBoundsException`, but the message comes from whatever list implementation is behind `items`. It typically holds an index and a length, and it does not say that a chat row was being composed. The class also receives `ticketListState`, a second list of `Chat`, and `mode`, and the message mentions neither. ChatPage passes its own `ticketListState` as `items` and its `listState` as the parameter named `ticketListState`, so mixing up the two lists is an easy mistake. Their sizes are therefore the first thing I would want to know.

I keep the failure and improve only its message. Skipping the row with an early return would hide a mismatch between the row count and `items`, and it would also change behaviour. A log line on each composition would be noisy, because a row can recompose many times, and it would still leave the exception itself uninformative. `getOrElse` fits well here: a valid index returns the same element as before, and the fallback runs only for an index outside the list. The fallback throws `IndexOutOfBoundsException`, so code that catches that type still works. The text is built in a private function so that `invoke` stays readable.

Take `items` with 3 elements, index 3, 5 elements in `ticketListState` and mode 1. Today an `ArrayList` gives something like "Index 3 out of bounds for length 3". With the change the message is "No chat message for row 3: items has indices 0..2, ticketListState holds 5, mode=1". For an empty `items` and index 0, a range would read 0..-1, so that case says "items is empty" instead. A negative index takes the same path and is printed as it is.

I leave out `giver`, `sender` and the chat content, because they probably identify people and an uncaught exception can end up in a crash report. Sizes, the index and the mode are enough to spot a mismatch. A test should pin down the exception type, the message for an index just past the end and for an empty list, and the absence of `giver` and `sender` from the text. It should also check that a valid index still renders its own element.

@@ -36,8 +36,11 @@
 ) {
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
-        // index must lie within items, or the lookup throws IndexOutOfBoundsException.
-        val current = items[index]
+        // index must lie within items, or the lookup throws IndexOutOfBoundsException with a
+        // message that describes the row and both lists.
+        val current = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingItemMessage(index))
+        }
         val isGreen = current.sender == getEmail()
         // remember keeps this flag across recompositions of the row, so each row opens its own
         // dialog; "" means closed.
@@ -80,4 +83,16 @@
             }
         }
     }
+
+    // Describes a failed lookup in invoke. giver, sender and the chat content are left out on
+    // purpose, because the text can end up in a crash report.
+    private fun missingItemMessage(index: Int): String {
+        val available = if (items.isEmpty()) {
+            "items is empty"
+        } else {
+            "items has indices 0..${items.lastIndex}"
+        }
+        return "No chat message for row $index: $available, " +
+            "ticketListState holds ${ticketListState.value.size}, mode=$mode"
+    }
 }
